The loading dialog on the class goods screen is shown when the first page of goods is requested, and only the reply handler ever closes it. If the screen goes away before the reply arrives, the dialog is still attached to a window that no longer exists. This happens when the user leaves or the system recreates the screen, for example on rotation. Android then reports a leaked window.

The dialog should always be closed when the screen is destroyed. A reply that arrives later must not crash, and normal loading must behave as it does today.

Today `loadGoods` builds a progress dialog through `DialogBuildUtils`, stores it in the package-private field `progressDialog`, shows it, and sends the request with a new `BoutiqueGoodsLoadListener(this)`. The activity never touches the dialog again. The field is package-private so the listeners in this package can reach it. Closing the dialog is therefore left to the load listener, which holds a final reference to this activity and presumably dismisses `activity.progressDialog` when the reply comes in.

That arrangement only works if the activity is still alive when the reply arrives. A network call takes an unknown amount of time. During that time the activity can be destroyed. The system can recreate it on a configuration change such as rotation, or the user can leave it. When an activity is destroyed while one of its dialogs is still showing, Android logs a leaked-window error for that dialog, because the dialog's window token belongs to the dead activity. Nothing in the class reacts to destruction, so this happens every time the screen goes away mid-load.

The fix belongs in the activity's own lifecycle, since only the activity knows when it is destroyed. I will override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. Dismissing before calling super follows the usual order: the window is released while the activity's views and token are still valid. `ZDevActivity` probably does not declare `onDestroy` final, since it is a normal base activity. I still have to check that it compiles against that base class.

I also considered setting `progressDialog` to null in `onDestroy` so the dead dialog is not kept around. That would be a mistake here. The load listener is not changing and probably calls `dismiss()` on `activity.progressDialog` unconditionally. If it finds null when a late reply arrives, it would throw a NullPointerException, which is worse than the warning being fixed. So the reference stays. The listener then calls `dismiss()` on a dialog that is already dismissed. For an Android `Dialog` that call does nothing when the dialog is not showing, so the late reply is harmless as far as the dialog goes. I will say this in the field comment so nobody later "cleans up" the reference and brings back a crash.

A second option was to make the listener itself check whether the activity is finishing. That would touch another class. It would also leave the leak in place whenever the activity dies before the reply, because the listener is not running at that moment. The only code that runs at the moment of destruction is `onDestroy`, so that is where the dialog has to go.

The dismissal goes into a small private helper, `dismissProgressDialog`. The helper checks that `progressDialog` is not null and `isShowing()` before calling `dismiss()`. The null check matters for one edge case. `initData` calls `getIntent().getExtras()` without a check. If it throws before `loadGoods` runs, the activity can still go through `onDestroy` with no dialog ever created. The `isShowing()` check keeps the call from doing anything when the listener has already closed the dialog. This is the common case once loading finishes normally. Keeping this in a helper also gives the activity one named place to close its own dialog, and `onDestroy` stays short.

Two examples show the behaviour. First, the user opens a class and the reply arrives while the screen is up. The listener dismisses the dialog as it does now, and later `onDestroy` finds `isShowing()` false and does nothing. Today and after the change, the result is the same: one dialog shown, one dismissal, no warning. Second, the user rotates the device one second after opening the screen, before the reply arrives. Today the old instance is destroyed with its dialog still showing, Android reports the leaked window, and the new instance shows a fresh dialog and requests page 1 again. After the change, the old instance dismisses its dialog in `onDestroy`, so no leak is reported. The new instance behaves exactly as before. When the old request's reply arrives, the listener's dismissal of the old dialog is a no-op.

Nothing else changes. The request URL, the parameters `pageNumbers`, `stateId`, `classId`, `countPerPages` and `accessId`, the signing, and the page values ("1" and "20") are untouched, so the server sees the same queries. The fields the listeners read (`goodsAdapter`, `boutiqueGoods`, `progressDialog`, `goodsGridView`) keep their names and package-private access. The two listener classes that hold a final `BoutiqueGoodsActivity` reference compile and behave as today. The header comment at the top of the class will gain a sentence saying the dialog is closed when the activity is destroyed, so the documentation matches the new behaviour.

A test should cover three cases. In the first, the activity is destroyed while the dialog is showing; afterwards the dialog reports `isShowing()` false and no leaked window is logged. In the second, the listener has already dismissed the dialog; destroying the activity must not throw and must not show anything again. In the third, a reply delivered to the listener after destruction must not crash, because `progressDialog` is still set and only dismissed. A run that never reaches `loadGoods` and is then destroyed should also finish cleanly, which covers the null branch of the helper.

@@ -3,7 +3,8 @@
  * "classId" and the screen title under "title". initData sets the title and requests the first
  * page of goods for that class, showing a progress dialog first. The reply goes to
  * BoutiqueGoodsLoadListener, and initView connects the back button and item clicks to listener
- * classes, each given this activity.
+ * classes, each given this activity. If the activity is destroyed while the first page is still
+ * loading, the progress dialog is dismissed in onDestroy so its window is not leaked.
  */
 package com.ralvedex.bbk.activity;
 
@@ -33,7 +34,8 @@
 	GridView goodsGridView;
 	/**
 	 * Package-private, so the listeners in this package can reach the adapter, the loaded goods
-	 * and the dialog.
+	 * and the dialog. progressDialog is never set back to null: a reply that arrives after the
+	 * activity is destroyed still finds the (already dismissed) dialog and may dismiss it again.
 	 */
 	BoutiqueGoodsAdapter goodsAdapter;
 	
@@ -91,4 +93,22 @@
 		goodsGridView
 				.setOnItemClickListener(new BoutiqueGoodsItemClickListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭加载进度，避免窗口泄漏
+		// The reply may still be pending; its listener dismissing the same dialog later is harmless.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing. The reference is kept so that the load
+	 * listener can still call dismiss on it without failing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
